Once a beacon notification has been marked as viewed, it stays viewed forever. The only way to show it again is the global repeatable setting. We need a way to forget a single notification so that it can be shown again while the rest of the history is kept.

Today the history of shown notifications is one string array under BEACON_SHOWN. setBeaconNotificationAsViewed reads that array, grows it by one and writes it back. Nothing ever takes an id out again. The filter factory reads the array once and lets through only the notifications whose id is not in it. So a notification that should be allowed to show again, for example after its content changes, is blocked for good. The only escape is isNotificationRepeatable, which is all or nothing.

I want a public counterpart to the marking method. It reads the same array, drops the notification's id and stores the result with the same storeStringArray call. The stored format stays a plain string array of decimal ids, so nothing that reads it changes. Clearing the whole key would be simpler, but it would wipe the history of every other notification. The repeatable flag already covers the "show everything again" case.

The marking method deliberately does not check for duplicates, so the same id can be stored several times. ArrayUtils.removeElement only drops the first occurrence. If I stopped there, a twice-marked id would still count as viewed. So I loop while ArrayUtils.contains still finds the id. That is the same string comparison isNotificationAlreadyViewed uses, so the two methods agree on what a match is.

When the id is absent I return early and write nothing, so a no-op call leaves storage untouched. The cast of removeElement's result to String[] is safe, because the library builds the new array from the input's component type. Example: stored {"3","9","7","9"} with id 9 gives {"3","7"} under the new method. Before, there was no way to reach that state. With stored {"3","7"} and id 9, nothing is written. A test should pin down both cases, plus the case where the last id is removed. An empty array probably round-trips through EditionPreferences, since the marking path already starts from an empty read, but that still has to be checked. The header comment, which says marking only appends, needs to mention forgetting too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record which beacon notifications were shown and whether they may repeat,
  * kept in EditionPreferences. Viewed ids are stored as one string array under BEACON_SHOWN;
- * marking appends to it and checking searches it.
+ * marking appends to it, forgetting drops every copy of an id so it may show again, and
+ * checking searches it.
  */
 package com.syrivel.beacon.common;
 
@@ -27,6 +28,23 @@
 		String[] beaconsShown = getAllBeaconViewed( androidContext );
 		beaconsShown = Arrays.copyOf( beaconsShown, beaconsShown.length + 1 );
 		beaconsShown[beaconsShown.length - 1] = String.valueOf( beaconNotification.getId() );
+		EditionPreferences.INSTANCE.storeStringArray(BEACON_SHOWN, beaconsShown);
+	}
+
+	public static void setBeaconNotificationAsNotViewed( Context androidContext, BeaconNotification beaconNotification )
+	{
+		// Drops every stored copy of the id, since marking may have stored it more than once:
+		// stored {"3","9","7","9"} with id 9 gives {"3","7"}. Writes nothing when the id is absent.
+		String[] beaconsShown = getAllBeaconViewed( androidContext );
+		String beaconId = String.valueOf( beaconNotification.getId() );
+		if ( !ArrayUtils.contains( beaconsShown, beaconId ) )
+		{
+			return;
+		}
+		while ( ArrayUtils.contains( beaconsShown, beaconId ) )
+		{
+			beaconsShown = (String[]) ArrayUtils.removeElement( beaconsShown, beaconId );
+		}
 		EditionPreferences.INSTANCE.storeStringArray(BEACON_SHOWN, beaconsShown);
 	}
 
